On a phone with a display cutout, the page can be told there is a bottom navigation bar when none is on screen. The visibility check treats any screen height withheld from the app as a bar, but on Android 9 and later the platform also withholds the height of the cutout. The page then gets a non-zero homeBarHeight and leaves an empty strip at the bottom. Only height withheld beyond the cutout should count as a visible bar. Devices without a cutout, and cutout devices whose bar is showing, must report what they do today.

The question that isNavigationBarVisible has to answer is whether a virtual bar is taking up room right now. It answers by subtraction: the full display height minus the heightPixels that the app's resources report, with any positive result read as a bar. The rule is sound only if a navigation bar is the sole thing that can make those two heights differ.

That assumption fails on cutout devices. From Android 9 on, the height the platform gives an app in its display metrics generally leaves out the safe insets of the cutout as well as the navigation bar. A portrait phone with a notch therefore shows a positive gap even when the user has hidden the bar. The file header says that getBottomStatusHeight returns the system navigation_bar_height when this check passes and the device is known to have a virtual bar, so the false positive becomes a full bar height rather than a small error.

Take a 2400 px display with an 84 px cutout at the top and the bar hidden. The app sees 2316, the present return line computes 2400 − 2316 = 84, and 84 > 0 gives true. With the cutout height taken off as well, the sum is 84 − 84 = 0 and the answer is false, which matches what is on the screen.

Now the same phone with a 120 px bar showing. The app sees 2196, so the present gap is 204 and the answer is true. After removing the 84 px of cutout, 120 remains and the answer is still true. On a phone without a cutout the amount removed is 0, so the existing example of 2400 − 2280 = 120 keeps its result.

I considered raising the threshold instead, for instance demanding a gap larger than the status bar height. That would be a guess: a cutout need not be as tall as the status bar, and a thin gesture bar could fall under the limit and be lost. The platform already states the exact figure through DisplayCutout, and subtracting it leaves the meaning of the comparison intact. I take the top and bottom safe insets together, because both reduce the height, and ignore left and right, which only affect the width. In landscape with the notch on a side edge, the subtraction is then normally zero.

Reading the cutout needs an attached view, and isConcaveScreen already has the logic for finding one: the window of an Activity context, or otherwise the top Activity from KDApplication. Copying that block would leave two versions to keep in step, so I move it into a private helper, findDecorView, that both places call. The order of the lookups stays the same, and the call sits inside the existing try, so an exception thrown during the lookup is still caught where it is caught today. The null check on rootView that follows also stays.

The fallback to the top Activity matters beyond tidiness. The ad bridge asks for the bottom height with the application context, not with an Activity, and fills its own homeBarHeight from the answer. If only Activity contexts could find the cutout, the main plugin might be right while that path kept reporting a bar that is not there. Sharing the lookup covers both without touching any public signature.

The new height helper has to be safe in a path that has never looked at a window before. Below API 28 there is no DisplayCutout, so it returns 0 before doing anything else. A missing decor view, null root insets and a null cutout also lead to 0, and an unexpected exception is printed and treated the same way, in keeping with how the file handles errors. In each of those cases the comparison is exactly the present one, so the worst outcome is today's answer.

I also keep DisplayCutout out of the helper's signature and return a plain int. On older systems the class does not exist, and a method that names it as a return type can break code that inspects the plugin's methods by reflection. Whether the bridge does that would still have to be checked, but an int costs nothing and is all the caller needs.

One limit remains. The cutout in the root insets is relative to the window, so a window that is laid out clear of the notch may report none, and the check then falls back to the present behaviour. Asking the display for its cutout directly would avoid this, but that call arrives only with API 29 and would still leave Android 9 needing the view. I prefer one route that works from API 28, given that the rest of the plugin's cutout handling goes through the decor view too.

The failure case of the real-height lookup deserves a look, since I am subtracting one more number. When that lookup fails, realHeight is 0, and 0 minus a positive height is already negative; taking away a cutout that is zero or more cannot turn it positive. The same holds on setups where the app is given the full height: a gap of 0 gives false today and still gives false. The subtraction can therefore only remove a true answer, never create one. The comment above the return and the summary at the top of the file both describe the old rule, so their wording has to follow.

Tests should pin the three height combinations above: cutout with hidden bar gives a bottom height of 0, cutout with visible bar gives the system value, and no cutout with a visible bar gives the system value as before. Each is worth running with an Activity context and with the application context while an Activity is on top. A case with no Activity at all should confirm that the call returns normally and uses the plain gap. For isConcaveScreen, one check per kind of context is enough to show that the shared lookup still finds the same window.

@@ -4,7 +4,8 @@
  * reportBarHeights gathers them. isConcaveScreen finds a decor view and tests each DisplayCutout
  * rect with judgeConcaveScreen. getBottomStatusHeight returns the system navigation_bar_height
  * only when checkNavigationBarShow says the device has a virtual bar and isNavigationBarVisible
- * sees screen height withheld from the app. The static helpers take any Context and keep no state.
+ * sees screen height withheld from the app beyond what the display cutout takes. The static helpers
+ * take any Context and keep no state.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.fenvolin.Globals;
@@ -93,21 +95,8 @@
      * @return
      */
     public static boolean isConcaveScreen(Context context) {
-        View rootView = null;
-        try {
-            // An Activity context supplies its own window. Otherwise the top Activity from
-            // KDApplication is used, and the instanceof check there also rejects null.
-            if (context instanceof Activity) {
-                rootView = (((Activity) context).getWindow()).getDecorView();
-            } else {
-                Application application = Globals.getApplication();
-                if (application instanceof KDApplication) {
-                    Activity topicActivity = ((KDApplication) application).getTopicActivity();
-                    if (topicActivity instanceof Activity) {
-                        rootView = ((Activity) topicActivity).getWindow().getDecorView();
-                    }
-                }
-            }
+        try {
+            View rootView = findDecorView(context);
 
             if (rootView == null) {
                 return false;
@@ -141,6 +130,28 @@
     }
 
     /**
+     * 获取当前窗口的DecorView
+     *
+     * @param context
+     * @return 没有可用的Activity时返回null
+     */
+    private static View findDecorView(Context context) {
+        // An Activity context supplies its own window. Otherwise the top Activity from
+        // KDApplication is used, and the instanceof check there also rejects null.
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        Application application = Globals.getApplication();
+        if (application instanceof KDApplication) {
+            Activity topicActivity = ((KDApplication) application).getTopicActivity();
+            if (topicActivity instanceof Activity) {
+                return ((Activity) topicActivity).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断刘海宽高是否满足要求
      * @param context
      * @param rect
@@ -245,6 +256,31 @@
     }
 
     /**
+     * 获取刘海在屏幕高度方向上占用的像素
+     *
+     * @param context
+     * @return 没有刘海或无法获取时返回0
+     */
+    private static int getCutoutInsetHeight(Context context) {
+        // DisplayCutout only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        try {
+            View rootView = findDecorView(context);
+            // The root insets are null while the view is not attached.
+            WindowInsets insets = rootView == null ? null : rootView.getRootWindowInsets();
+            DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 虚拟导航是否显示
      *
      * @param context
@@ -267,10 +303,12 @@
 
         int nowHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        // A positive gap between the full height and the height usable by the app is read as a
-        // visible bar, so 2400 − 2280 = 120 gives true. If the reflection failed, 0 minus a
-        // positive height gives false.
-        return (realHeight - nowHeight) > 0;
+        // The height usable by the app leaves out the cutout as well as the bar, so the cutout is
+        // taken off the gap first. What remains is read as a visible bar: 2400 − 2280 = 120 without
+        // a cutout gives true, while 2400 − 2316 = 84 with an 84 px cutout leaves 0 and gives false.
+        // If the reflection failed, 0 minus a positive height gives false.
+        int cutoutHeight = getCutoutInsetHeight(context);
+        return (realHeight - nowHeight - cutoutHeight) > 0;
     }
 
     @Override
